The spider board gives no way to ask how far a game has progressed. Players and the surrounding screens have no figure for how many complete King-to-Ace runs have been cleared or how many are still to go. That figure should be available and should stay correct after an undo.

Today the board deals 104 cards across the ten stacks and the stock. `clearMarks` quietly takes 13 cards off a stack whenever a face-up King-to-Ace run of one suit sits on top. Nothing records that this happened, so the class cannot report progress toward the objective of removing everything. With 104 cards there are eight runs to clear in a game, but that number appears nowhere in the code.

The obvious approach is to keep a counter: reset it in `dealInitialCards` and bump it next to `suit.removeCards(13)`. I am avoiding that. Undo is probably handled outside this class by restoring cards to piles, and a counter would not wind back when a removed run comes back. The cards still in play already hold the answer, because moves between the eleven piles never change the total and only run removal lowers it. So I count the cards in piles 0 through 10, subtract that from the deck size and divide by the run length. Two named constants, one for the 104-card deck and one for the 13-card run, keep that arithmetic readable. A second method gives the remaining runs as total runs minus completed runs. Both are new public methods, so existing callers that register `Spider2` by class are unaffected.

Some examples. Right after the deal there are 54 cards in the stacks and 50 in the stock, 104 in all. That gives (104 - 104) / 13 = 0 completed runs and 8 remaining. After one run is cleared, 91 cards are left, giving 1 completed and 7 remaining. When the board is empty the result is 8 completed and 0 remaining. The same arithmetic also reports 8 completed before anything is dealt, so the figures only mean something once `dealInitialCards` has run, and I say so in the Javadoc.

A test should deal a game and check for 0 completed and 8 remaining. It should then remove 13 cards from a stack and check for 1 and 7. Finally it should put those cards back and confirm the count returns to 0.

@@ -25,6 +25,12 @@
 	public static final int helpIds[] = new int[] {
 		R.string.help_objective, R.string.help_obj_remove_all, R.string.help_obj_spider2, R.string.help_rules, R.string.help_ws_any_desc, R.string.help_ws_multi_move_suit,
 		R.string.help_gen_empty_any_seq, R.string.help_ws_spider, R.string.help_stk_deal_ws };
+
+	/** Cards in one complete King-to-Ace run. */
+	private static final int RUN_LENGTH = 13;
+
+	/** Cards dealt in total, across the ten stacks and the stock. */
+	private static final int DECK_SIZE = 104;
 
 
 	@Override
@@ -159,4 +165,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many complete runs have been removed so far. It is worked out from the cards
+	 * still in the stacks and stock, so it stays correct after undo. Only meaningful once
+	 * dealInitialCards() has run.
+	 */
+	public final int getCompletedRuns() {
+		int inPlay = 0;
+		for (int i = 0; i <= 10; i++) {
+			inPlay += piles.get(i).getSize();
+		}
+		return (DECK_SIZE - inPlay) / RUN_LENGTH;
+	}
+
+
+	/** Returns how many complete runs are still to be removed to win the game. */
+	public final int getRunsRemaining() {
+		return DECK_SIZE / RUN_LENGTH - getCompletedRuns();
+	}
+
 }
